The chainable functions of ParticleBuilder spell out small standard idioms by hand: each ends in its own manual return of the builder, and null shapes and sizes are dropped by a type check. Make them state their intent directly, with signatures and results unchanged, so they are easier to read and extend.

Each of the six chainable functions does one thing to the builder and then finishes with a separate `return this`. The chaining contract therefore sits in a trailing statement that has to be repeated in every new function. In `shapes` and `sizes` there is a second indirection: the parameters are already `Shape?` and `Size?`, so the only thing `filterIsInstance` can reject is null, yet it reads as if several types could arrive. The comment in `shapes` has to explain what the call really means, and `sizes` has no such comment.

I want the standard library to name both intentions. `apply` runs a block on the receiver and returns that receiver, which is exactly the contract here, and `filterNotNull` says what is filtered and yields a list of the non-null type, so `toTypedArray` still fits the properties. A private helper that runs a block and returns the builder would only duplicate `apply`. I keep the explicit `ParticleBuilder` return type on every function, so the public signatures stay as they are and callers from Kotlin or Java should need no change.

The point to watch is name resolution in `colors`, `shapes` and `sizes`, where parameter and property share a name. Inside the `apply` block `this` is still the same builder, so `this.colors` is the property, while the bare `colors` is the parameter, because a local name wins over a member of an implicit receiver. The comments on radians, clamping and dropped nulls remain true, so they stay.

With `shapes(Shape.RECT, null)` the present code stores an array holding only `Shape.RECT` and returns the builder; the new code does the same. With `shapes(null, null)` both store an empty array. A test should pin those two results, the matching ones for `sizes`, and that each of the six functions returns the very instance it is called on.

@@ -27,10 +27,9 @@
     var shapes: Array<Shape> = arrayOf(Shape.RECT)
     var config: ConfettiConfig = ConfettiConfig()
 
-    fun direction(minAngle: Double, maxAngle: Double): ParticleBuilder {
+    fun direction(minAngle: Double, maxAngle: Double): ParticleBuilder = apply {
         // Callers pass degrees, but the system stores radians, so 90 becomes about 1.5708.
         particleSystem.setDirection(minAngle, maxAngle)
-        return this
     }
 
     fun position(
@@ -38,16 +37,14 @@
         maxX: Float?,
         minY: Float,
         maxY: Float?
-    ): ParticleBuilder {
+    ): ParticleBuilder = apply {
         particleSystem.setPosition(minX, maxX, minY, maxY)
-        return this
     }
 
-    fun speed(minSpeed: Float, maxSpeed: Float): ParticleBuilder {
+    fun speed(minSpeed: Float, maxSpeed: Float): ParticleBuilder = apply {
         // The system clamps negative speeds to zero. The two bounds are clamped separately and
         // are not reordered.
         particleSystem.setSpeed(minSpeed, maxSpeed)
-        return this
     }
 
     fun start(amount: Int, duration: Long) {
@@ -60,19 +57,16 @@
         particleSystem.streamFor(amount, duration)
     }
 
-    fun colors(vararg colors: Int): ParticleBuilder {
+    fun colors(vararg colors: Int): ParticleBuilder = apply {
         this.colors = colors
-        return this
     }
 
-    fun shapes(vararg shapes: Shape?): ParticleBuilder {
+    fun shapes(vararg shapes: Shape?): ParticleBuilder = apply {
         // Null entries are dropped, so passing only nulls leaves an empty array.
-        this.shapes = shapes.filterIsInstance<Shape>().toTypedArray()
-        return this
+        this.shapes = shapes.filterNotNull().toTypedArray()
     }
 
-    fun sizes(vararg sizes: Size?): ParticleBuilder {
-        this.sizes = sizes.filterIsInstance<Size>().toTypedArray()
-        return this
+    fun sizes(vararg sizes: Size?): ParticleBuilder = apply {
+        this.sizes = sizes.filterNotNull().toTypedArray()
     }
 }
